When the fare details screen asks for a second order while the first request is still running, both requests reach the view. An answer for the earlier order can arrive last and overwrite the fare of the order the user is actually looking at. The earlier request's completion can also end the screen's loading state while the current request is still pending. The view should only ever receive the result and the completion signal for the order it asked for most recently. Earlier, unfinished requests should leave no trace on screen.

Today `getFareDetails` starts a fresh observable chain for every call. It subscribes on the io scheduler, observes on the Android main thread, and hands the resulting `Subscription` to `addSubscrebe`. Nothing links one call to the next. Each subscription runs to its end on its own and calls `showFareDetailsResult` and then `complete` on whatever view is attached. Once a request is started, the presenter never looks at it again. The only thing that can stop it is the presenter tearing down everything it collected, which probably happens when the view detaches.

This causes a visible problem whenever two calls overlap. Say the screen asks for "1001" and, before that answer arrives, asks for "1002". The server may answer them in either order. If "1002" comes back first, the view briefly shows the right fare, and then "1001" arrives and replaces it with the fare of an order the user has left. Even when the answers come back in order, the first `onCompleted` calls `mView.complete()` while "1002" is still loading. Any progress indicator the view hides in `complete` then disappears too early. So with the present lines, the sequence "1001" then "1002", with "1001" answering last, ends with the view showing the bean for "1001" and receiving `complete` twice.

The fix I want is for the presenter to remember the subscription of the request it started last. Before starting a new one, it cancels that subscription if it is still running. In RxJava 1, `Subscription` offers `isUnsubscribed` and `unsubscribe`. The type is already in use in this file, so no new import or library is needed. After `unsubscribe`, the observer created in the earlier call no longer receives `onNext`, `onCompleted` or `onError`. The `observeOn` stage probably checks the subscriber's state before it delivers each event on the main thread. With the new lines, the same "1001" then "1002" sequence ends with only the bean for "1002" on screen and a single `complete`.

I also considered a second approach: tag each request with its `order_id` and compare it inside the callbacks, dropping answers whose id is no longer current. That keeps the old network call running for nothing. It also fails when the same order id is requested twice in a row, because then the tags cannot tell the two answers apart. Cancelling works regardless of the id, stops the work early, and keeps the callbacks exactly as they are. The null checks, the `AppManager.timeOut` call and the logging in `onError` stay untouched.

There are a few edge cases. On the very first call the stored subscription is null, so I test for null before asking it anything. If the earlier request has already finished, its subscription reports itself unsubscribed, because the wrapper `subscribe(Observer)` creates unsubscribes on a terminal event. In that case there is nothing to cancel and the branch is skipped. A request for the same order id twice still cancels the first one, which is harmless: the second answer carries the same data. The cancelled subscription stays inside whatever `addSubscrebe` collects into. Unsubscribing it again later during teardown is a no-op, so leaving it there is safe. I store the new subscription after `addSubscrebe`, so the field always points at the request whose answers the view should see.

Threading matters here. `getFareDetails` is probably called from the view on the main thread, and the callbacks are delivered there as well. So the cancel and the delivery of a queued event cannot interleave in a way that lets a stale bean slip through after the new request has started.

Nothing outside the presenter changes shape. The method name, its argument and the contract interfaces stay as they are. A single call behaves exactly as before, which is what the existing test does when it asks for "1001" once. I also have to correct the class comment. It currently says both completion and error call `complete` on the view, which remains true only for the latest request, so I extend it to say that a newer request cancels the older one. The new field gets a short comment explaining why it is kept.

A test should pin down the overlapping case. With an api double whose `fareDetails` returns a subject per order id, call `getFareDetails("1001")` and then `getFareDetails("1002")`. Emit and complete the "1001" subject after the "1002" one. Then verify that the view received only the "1002" bean and exactly one `complete`. A second case should call twice sequentially, finishing the first before starting the second, and check that both results reach the view.

@@ -2,7 +2,9 @@
  * Loads the fare breakdown for one order through MyApi and shows it on the
  * FareDetailsContract.View. The response arrives as a FareDetailsBean, which carries the code
  * field handed to AppManager.timeOut. The view receives it on the Android main thread after the
- * call has run on the io scheduler. Both completion and error call complete on the view.
+ * call has run on the io scheduler. Both completion and error call complete on the view, for the
+ * most recent request only: asking for another order cancels a request still in flight, so
+ * neither its bean nor its complete call reaches the view.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -27,6 +29,13 @@
     private MyApi myApi;
 
     /**
+     * The request whose answer the view is waiting for. A new call to getFareDetails cancels it,
+     * so a fare for an earlier order never replaces the one on screen and its complete call never
+     * ends the loading state of a newer request.
+     */
+    private Subscription fareDetailsSubscription;
+
+    /**
      * MyApi comes from the javax.inject container.
      */
     @Inject
@@ -35,6 +44,11 @@
     }
     @Override
     public void getFareDetails(String order_id) {
+        // The view shows one order's fare at a time. Drop a request that is still running before
+        // starting this one; a request that already finished reports itself unsubscribed.
+        if (fareDetailsSubscription != null && !fareDetailsSubscription.isUnsubscribed()) {
+            fareDetailsSubscription.unsubscribe();
+        }
         // Only the order id is sent; the returned bean is passed to the view whole, with no
         // filtering here.
         Subscription rxSubscription = myApi.fareDetails(order_id)
@@ -68,5 +82,6 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        fareDetailsSubscription = rxSubscription;
     }
 }
